The shop location screen trusts the coord string too much. A value whose parts are not numbers, such as "abc,def" or ",39.90", throws while parsing and takes the whole screen down. A value written latitude first or padded with extra parts still gets a marker at a spot that is not a real place, and a full-width comma is not recognised at all. Malformed coords must never crash the screen. An unreadable coord, including one with only one part such as "116.40", should now show its own "location is wrong" message rather than the "no location" one. A coord that was clearly written latitude first should still land on the right spot. Well-formed "lng,lat" values must behave as they do now.

Today showLocation logs the extra, then rejects it only if it is empty or splits on "," into fewer than two parts. Everything else goes straight into Double.parseDouble on the second and first parts, a LatLng is built latitude first, a marker is added, and the camera moves to zoom 17. The only defence is the part count. Whatever sits in those parts is taken on faith.

That faith breaks in a few ways. The coord comes from the shop objects that the two adapters pass as getShop().getCoord(). Those values are probably entered by hand somewhere upstream, so they cannot be assumed clean. For ",39.90", split gives an empty first part and "39.90". The count check passes, and Double.parseDouble("") throws NumberFormatException inside onCreate, which kills the activity. The same happens for "abc,def". For "116.40,39.90,0", the count of three passes, and the third part is silently ignored. For a coord typed latitude first, "39.90,116.40", the code builds a LatLng with latitude 116.40 and longitude 39.90. That is not a valid latitude, so the marker probably ends up clamped or misplaced rather than on the shop. For "116.40，39.90" with a full-width comma, split finds one part and the user is told there is no location, although the data plainly has one.

I want the parsing moved out of showLocation into a private helper that returns a LatLng, or null when the string cannot be read as a place. showLocation keeps its current job: it logs, deals with the empty case, shows the marker and moves the camera. That keeps the marker and camera lines exactly as they are, including the zoom 17 straight-down position. The helper becomes the one spot where the "lng,lat" format is understood. I considered wrapping the existing two parseDouble calls in a try/catch in place. That would stop the crash but leave the range and separator problems, and it would fold three kinds of check into a method whose other half is map work.

Splitting uses the pattern "\\s*[,\uFF0C]\\s*" on the trimmed string. Both comma forms separate, and spaces around the separator disappear. I write the full-width comma as a Unicode escape so the source does not depend on how the file is saved. The helper then requires exactly two parts. Three parts is ambiguous, so it is now rejected instead of silently truncated. That is a behaviour change, but "lng,lat" is the documented form and nothing rightly passes more. Parsing sits in a try/catch for NumberFormatException that returns null. Java's split drops trailing empty strings, so "116.40," still gives one part and is rejected by the count. ",39.90" keeps its leading empty part and is rejected by the catch.

After parsing, the values are checked against range helpers: longitude within -180 to 180 and latitude within -90 to 90, both inclusive. Comparisons with NaN are always false, and the infinities fall outside both ranges. So "NaN,NaN" or "Infinity,1" are rejected without a separate isNaN test. If the first value fits as a longitude and the second as a latitude, the helper returns new LatLng(second, first), the same order the current line uses. Otherwise, if the first fits as a latitude and the second only as a longitude, it reads the pair the other way round. A pair like "39.90,116.40" can only be a sensible place when read latitude first. When both readings are possible, for example "30,40", the documented longitude-first reading wins, so no valid coord that works today changes meaning.

The empty check changes slightly. TextUtils.isEmpty alone lets "   " through, so I also test the trimmed value. The original "暂无位置信息" toast stays for an extra that is missing or blank, because that truly means no location. Anything non-empty that the helper rejects gets a new toast, "位置信息有误", so a data problem is told apart from an absent coordinate. This changes what "116.40" shows. Today it gets the no-location toast, and the existing comment says so. That comment has to be rewritten, because a one-part value now reaches the helper and gets the new message. The class Javadoc also has to describe what is accepted now.

Two worked examples. For "116.40,39.90", the old lines build LatLng(39.90, 116.40) and the new helper splits into "116.40" and "39.90". The first fits as a longitude and the second as a latitude, so it returns LatLng(39.90, 116.40). The marker and camera are identical. For "abc,39.90", the old lines throw NumberFormatException from parseDouble and the activity dies. The new helper catches it, returns null, and showLocation shows "位置信息有误" with the map left unmarked.

A third case shows the swap. For "39.90,116.40", the old code builds a LatLng with latitude 116.40. The new helper sees that 116.40 is not a latitude but 39.90 is, and that 116.40 is a longitude. It returns LatLng(39.90, 116.40), the same place as the well-formed example.

Nothing else in the file needs to move. The map view lifecycle forwarding, the order of mapView.onCreate before getMap, and the call from onCreate stay as they are. The callers pass a string extra exactly as before, and the key "longlat" is unchanged. The two range helpers are static, since they touch no state. I put them at the end of the class so the lifecycle methods stay grouped together.

A test of the helper should pin down several cases. A normal "lng,lat" pair gives latitude and longitude in the right slots. Spaces and the full-width comma are tolerated. A latitude-first pair is swapped, while an ambiguous pair like "30,40" is not. One part, three parts, empty parts, non-numbers, NaN, and values outside both ranges, such as "200,100", all give null. On the showLocation side, a blank extra should give the no-location toast, and a malformed one the error toast. In neither case should a marker be added.

@@ -26,7 +26,9 @@
 /**
  * 商户位置
  * Shows one shop on the map. The "longlat" extra is the shop's coord, "lng,lat", e.g.
- * "116.40,39.90"; a shop without one leaves the map unmarked.
+ * "116.40,39.90"; a shop without one leaves the map unmarked. A coord that cannot be read as a
+ * real place, for example non-numeric or out-of-range parts, also leaves the map unmarked and
+ * says so instead of crashing the screen.
  */
 public class MapLocationActivity extends BaseActivity {
     private TextView tvTitle;
@@ -60,18 +62,53 @@
 
     private void showLocation(String longlat) {
         L.e("longlat===", longlat);
-        // An empty extra, or one without a comma, shows a toast that no location is available and
-        // leaves the map unmarked. For example, "116.40" splits into a single part and stops here.
-        if (TextUtils.isEmpty(longlat) || longlat.split(",").length < 2) {
+        // A missing or blank extra shows a toast that no location is available and leaves the map
+        // unmarked.
+        if (TextUtils.isEmpty(longlat) || TextUtils.isEmpty(longlat.trim())) {
             showToast("暂无位置信息");
             return;
         }
-        String[] lnglat = longlat.split(",");
-        // The coord holds longitude first, LatLng takes latitude first.
-        LatLng latLng = new LatLng(Double.parseDouble(lnglat[1]), Double.parseDouble(lnglat[0]));
+        LatLng latLng = parseLatLng(longlat);
+        // Anything else that cannot be read as a place, e.g. "116.40" with a single part or
+        // "abc,39.90", shows that the location is wrong and also leaves the map unmarked.
+        if (latLng == null) {
+            showToast("位置信息有误");
+            return;
+        }
         aMap.addMarker(new MarkerOptions().position(latLng).title("商户位置"));
         // Zoom 17 with tilt and bearing 0 gives a close, straight-down view centred on the marker.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0)));
+    }
+
+    /**
+     * Reads a "lng,lat" coord into a LatLng. Half-width and full-width commas both separate the
+     * parts, and spaces around each part are ignored. Returns null when there are not exactly two
+     * parts, a part is not a number, or the values fit neither reading. A pair that only makes
+     * sense latitude first, e.g. "39.90,116.40", is read that way round.
+     */
+    private LatLng parseLatLng(String longlat) {
+        String[] parts = longlat.trim().split("\\s*[,\uFF0C]\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(parts[0]);
+            second = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The coord holds longitude first, LatLng takes latitude first. NaN and the infinities fail
+        // both range checks and so are rejected here too.
+        if (isLongitude(first) && isLatitude(second)) {
+            return new LatLng(second, first);
+        }
+        // Written latitude first by mistake: the second value only fits as a longitude.
+        if (isLatitude(first) && isLongitude(second)) {
+            return new LatLng(first, second);
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +131,12 @@
         // Forwarding destroy lets the map view release what it set up in its onCreate.
         mapView.onDestroy();
     }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
 }
